The iterator tests only ever build one vector shape: 70 elements whose last leaf is partly filled. A vector that ends exactly on a leaf boundary (32 or 64 elements) is never walked, and neither is a one-element vector. Turning around at the 64 boundary is not checked either. On the hash-store side, no test continues after a remove made through the iterator, and none covers a store with no live slots.

Please widen the tests to cover these cases. They are where off-by-one and stale-state mistakes in the iterators would hide.

The vector fixture always builds the same trie. The loop runs to 70, root has three slots, a new leaf is made whenever `i % 32 == 0`, and the iterator is constructed with size 70 and a final argument of 2. The last leaf has room for 32 elements but holds only six. Every vector test therefore ends in a half-empty leaf. Whatever the iterator does to find the end, it is only ever checked where the cursor stops well inside a leaf.

The shapes most likely to hide a mistake are the ones where the end coincides with a leaf edge. At 32 or 64 elements, the cursor reaching the size also means it has run off the end of a full leaf. Code that moves to the next leaf before checking the size would index past the root there, and the 70-element fixture can never show that. A single element is the opposite extreme: one leaf holding one value, where next and previous each have exactly one step to take.

So I want the fixture to take a size. I'll keep `vector(int index)` as it is for the existing tests and make it delegate to a two-argument version with size 70. The general version sizes the root as `(size + 31) / 32` and fills leaves the same way. For 70 that gives 3, the same array as today, so the current tests build exactly what they build now. For 32 it gives 1, for 64 it gives 2, for 1 it gives 1. The last argument to the constructor stays 2. It is probably the number of trie levels, which does not change for any size up to 1024. That needs to hold for the new sizes to be meaningful, and I'll say so in the fixture comment. The existing comments describe only the 70-element layout, so I'll move that description onto the one-argument helper and give the general helper a general comment.

With the sized fixture, a new test loops over 1, 32 and 64. Each pass walks forward through every index, expects `NoSuchElementException` one step past the end, walks back to 0, and expects the same exception before the start. It also starts an iterator at the size itself, as `vectorIteratorStartsAnywhere` does with 70, and checks that next fails and previous gives size minus one. For size 64 the walk ends on 63, the last slot of the second leaf. The failed next must not disturb the cursor, because the following previous must still return 63. For size 1, next gives 0 and then fails, and previous gives 0 and then fails.

The turnaround check in `vectorIteratorStartsAnywhere` only exercises the 32 boundary. The 64 boundary is between the second and third leaves, and the third leaf is the partial one. I'll add a test that, for boundaries 32 and 64, starts there and performs previous, next, next, previous, previous. Under list-iterator rules, starting at 64 this yields 63, 63, 64, 64, 63. The cursor moves 64, 63, 64, 65, 64, 63, so it crosses the leaf edge in both directions twice. For 32 it yields 31, 31, 32, 32, 31. The existing test's comment already states this convention, so the new sequence follows the same one.

`vectorIteratorWalksBothWays` ends with previous failing at the start. I'll sharpen it with one more assertion: the next call after that failure returns 0. This pins the symmetric case of the end behaviour. A failed previous must leave the cursor at 0, not move it to -1 or leave some stale leaf in place.

On the hash-store side, `mapIteratorVisitsAndRemoves` removes through the iterator only after next has already failed, and then asks for nothing more than a second remove. Nothing checks that iteration can continue after `it.remove()`. That is the ordinary use of remove, and it depends on the iterator updating its own expected mod count. Otherwise the next call would throw `ConcurrentModificationException`, just as it does after the foreign `store.put` in the other test.

The new test fills a, b and c, takes a, removes it, and then expects b, c and an exhausted `hasNext`. A fresh iterator over the same store must then see only b and c, which confirms the slot really was vacated and not merely skipped by the first iterator.

Stores without any live slot are the other gap. Both an empty `HashStore` and one whose every slot went through `removeAt` should give `hasNext` false. Next should throw `NoSuchElementException` and remove should throw `IllegalStateException`. The last point matters because of the existing comment: a failed next keeps the previously returned element as the target of remove. When nothing was ever returned there is no such element, so the failure must stay `IllegalStateException` and must not delete slot 0 or throw something else. Both stores go through one loop over `Arrays.asList`, which `java.util.*` already covers.

I considered building the hash-store cases through the `MapIterator` base directly, as the `readOffset` test does with an anonymous subclass. That would test internals and not the iteration contract the other tests describe, so the new cases use `HashStoreIterator`. I'm leaving `readOffset` alone. Its existing test pins the only behaviour I can ground without knowing how the table is laid out beyond that buffer.

The header comment still says the fixture is a fixed 70-element trie and mentions only removed slots. It needs to say that the vector is also built with full last leaves and that stores with no live slot are covered, so it stays true. No existing assertion is loosened or dropped. The current tests still build the same 70-element vector and the same stores, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests of the persistent-vector and hash-store iterators, plus MapIterator.readOffset. vector
- * builds a fixed 70-element trie that holds each index as its value, so a returned element equals
- * its position. store fills a HashStore whose removed slots the iterator must skip.
+ * builds a two-level trie that holds each index as its value, so a returned element equals its
+ * position; besides the usual 70 elements it is built with sizes whose last leaf is full. store
+ * fills a HashStore whose removed slots the iterator must skip, including stores with no live slot.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 import org.junit.Test;
 
 public class CollectionIteratorsTest {
-    // A two-level trie of 70 elements: leaves of 32, 32 and 6.
+    // A two-level trie of 70 elements: leaves of 32, 32 and 6. The third leaf has room for 32
+    // elements but holds only 64 to 69.
     static PersistentVectorIterator vector(int index) {
-        Object[] root = new Object[3];
-        for (int i = 0; i < 70; i++) {
-            // A new leaf starts at indices 0, 32 and 64; the third leaf has room for 32 elements
-            // but holds only 64 to 69.
+        return vector(70, index);
+    }
+
+    // A two-level trie of size elements, at most 1024. A new leaf starts at every multiple of 32,
+    // so the last leaf is full exactly when size is a multiple of 32.
+    static PersistentVectorIterator vector(int size, int index) {
+        Object[] root = new Object[(size + 31) / 32];
+        for (int i = 0; i < size; i++) {
             if (i % 32 == 0) root[i / 32] = new Object[32];
             ((Object[]) root[i / 32])[i % 32] = i;
         }
-        return new PersistentVectorIterator(root, index, 70, 2);
+        return new PersistentVectorIterator(root, index, size, 2);
     }
 
     @Test
@@ -31,6 +37,8 @@
         assertThrows(NoSuchElementException.class, it::next);
         for (int i = 69; i >= 0; i--) assertEquals(i, it.previous());
         assertThrows(NoSuchElementException.class, it::previous);
+        // The failed previous leaves the cursor at the start, so next gives the first element.
+        assertEquals(0, it.next());
     }
 
     @Test
@@ -43,6 +51,36 @@
         assertEquals(31, mid.previous());
         assertEquals(31, mid.next());
         assertEquals(32, mid.next());
+    }
+
+    @Test
+    public void vectorIteratorHandlesFullLastLeaf() {
+        // With 32 or 64 elements the end falls exactly on a leaf boundary; a single element
+        // leaves the only leaf almost empty.
+        for (int size : new int[] {1, 32, 64}) {
+            PersistentVectorIterator it = vector(size, 0);
+            for (int i = 0; i < size; i++) assertEquals(i, it.next());
+            assertThrows(NoSuchElementException.class, it::next);
+            for (int i = size - 1; i >= 0; i--) assertEquals(i, it.previous());
+            assertThrows(NoSuchElementException.class, it::previous);
+            PersistentVectorIterator end = vector(size, size);
+            assertThrows(NoSuchElementException.class, end::next);
+            assertEquals(size - 1, end.previous());
+        }
+    }
+
+    @Test
+    public void vectorIteratorTurnsAroundAtEveryLeafBoundary() {
+        // The cursor crosses each leaf edge in both directions, including the edge into the
+        // partly filled third leaf at 64.
+        for (int boundary : new int[] {32, 64}) {
+            PersistentVectorIterator it = vector(boundary);
+            assertEquals(boundary - 1, it.previous());
+            assertEquals(boundary - 1, it.next());
+            assertEquals(boundary, it.next());
+            assertEquals(boundary, it.previous());
+            assertEquals(boundary - 1, it.previous());
+        }
     }
 
     static HashStore store(String... keys) {
@@ -71,6 +109,23 @@
     }
 
     @Test
+    public void mapIteratorContinuesAfterItsOwnRemove() {
+        HashStore store = store("a", "b", "c");
+        HashStoreIterator it = new HashStoreIterator(store);
+        assertEquals("a", it.next());
+        // A remove made through the iterator is not a foreign change, so the walk goes on, and
+        // later iterators skip the vacated slot.
+        it.remove();
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        HashStoreIterator again = new HashStoreIterator(store);
+        assertEquals("b", again.next());
+        assertEquals("c", again.next());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
     public void mapIteratorRefusesForeignChangesAndReadOnlyStores() {
         HashStore store = store("a", "b");
         HashStoreIterator it = new HashStoreIterator(store);
@@ -88,6 +143,20 @@
     }
 
     @Test
+    public void mapIteratorOverStoresWithoutLiveSlots() {
+        HashStore removed = store("a", "b");
+        removed.removeAt(0);
+        removed.removeAt(1);
+        // Nothing was ever returned, so even after the failed next there is nothing to remove.
+        for (HashStore store : Arrays.asList(new HashStore(), removed)) {
+            HashStoreIterator it = new HashStoreIterator(store);
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+            assertThrows(IllegalStateException.class, it::remove);
+        }
+    }
+
+    @Test
     public void readOffsetReadsTableEntries() {
         MapIterator table = new MapIterator(0) {};
         table.map = ByteBuffer.allocate(8).putShort(4, (short) -3);
